The finished and correct counts are declared twice in the exercise record bean: the outer group and each child entry repeat the same two fields and getters. Both levels should share one definition, and every getter callers use today must return the same values.

DatasBean and its nested ChildBean each declare `private int finishNum` and `private int rightNum`. Each also has its own `getFinishNum()` and `getRightNum()` returning them. The ChildBean copy has a comment pointing out that these counts live on both levels. The two copies mean the same thing: how many topics were finished and how many were right, for a group or for one entry. Keeping them apart lets the levels drift, for example if one gets renamed or retyped and the other does not. It also makes a reader check twice that the getters really are the same.

I want to pull the two fields and their getters into one small nested abstract class, with both DatasBean and ChildBean extending it. An interface cannot do this, because it cannot hold the fields. Having ChildBean extend DatasBean would be wrong, because it would inherit `child` and `createDate`. The explanation that the group values are stored and not summed from the children moves onto the shared class. It no longer belongs on ChildBean alone, so the old comment goes.

Nothing a caller sees changes. The getters keep their names, their `int` return type and their public access, now through inheritance. The adapter and fragment that work with `ExerciseRecordBean.DatasBean` still compile. Field names stay `finishNum` and `rightNum`, so the JSON keys the beans are filled from are unchanged. A reflection-based JSON mapper walks superclass fields as well, so the values still arrive. The shared class implements Serializable, and both subclasses stay Serializable through it. A test should read a group with a child from JSON and check that both levels report their own counts.

Take a group like `{"finishNum":5,"rightNum":3,"child":[{"finishNum":2,"rightNum":1}]}`. Today `getFinishNum()` on the group gives 5 and `getRightNum()` gives 3, and the child gives 2 and 1. After the change the same input gives 5, 3, 2 and 1. The group values are still stored, not computed, so a group whose totals disagree with its children still reports what the data says. When the counts are absent, both levels still default to 0.

@@ -19,11 +19,26 @@
         return datas;
     }
 
-    public static class DatasBean implements Serializable {
+    /**
+     * finishNum and rightNum are shared by DatasBean and ChildBean. A group's values are stored
+     * rather than summed from its child entries, so nothing keeps the two levels in step.
+     */
+    public abstract static class CountBean implements Serializable {
+        private int finishNum;
+        private int rightNum;
+
+        public int getFinishNum() {
+            return finishNum;
+        }
+
+        public int getRightNum() {
+            return rightNum;
+        }
+    }
+
+    public static class DatasBean extends CountBean {
         private List<ChildBean> child;
         private String createDate;
-        private int finishNum;
-        private int rightNum;
         /**
          * tempCreateDate is stored apart from createDate; the class does not derive one from the
          * other.
@@ -38,23 +53,14 @@
             return createDate;
         }
 
-        public int getFinishNum() {
-            return finishNum;
-        }
-
-        public int getRightNum() {
-            return rightNum;
-        }
-
         public String getTempCreateDate() {
             return tempCreateDate;
         }
 
-        public static class ChildBean implements Serializable {
+        public static class ChildBean extends CountBean {
             private int topicBankType;
             private int bankId;
             private int id;
-            private int finishNum;
             private String title;
             private int viewers;
             private String year;
@@ -62,11 +68,6 @@
             private int score;
             private int duration;
             private int topicNum;
-            /**
-             * rightNum and finishNum exist both here and on DatasBean. The outer values are stored
-             * rather than summed from the child entries, so nothing keeps the two in step.
-             */
-            private int rightNum;
 
             public int getTopicBankType() {
                 return topicBankType;
@@ -78,10 +79,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public int getFinishNum() {
-                return finishNum;
             }
 
             public String getTitle() {
@@ -112,10 +109,6 @@
                 return topicNum;
             }
 
-            public int getRightNum() {
-                return rightNum;
-            }
-
         }
     }
 }
